The shared video card always looks and behaves the same way. It never shows how long the video is, and a tap always opens the full preview, which only works when the card sits in a BaseFragmentActivity. A share flow that wants a card for display only, or one that tells the reader the video's length, has no way to ask for it.

Let whoever prepares a share choose, for that share, whether the duration label appears and whether tapping opens the preview. When preview is off, taps should be left to the surrounding screen. Shares that say nothing must keep today's card: no duration, preview on tap.

The card's look is settled once, while the view is being built: the description on init says the video view shows only the play icon, with no duration label and no background, and that this view handles its taps. Nothing in adapterView revisits that. It takes the message out of the bean's bundle, binds it if there is extra content, and returns. onClick then has a single condition, that a message is stored, before it casts the context to BaseFragmentActivity and opens the preview. So two decisions that belong to the individual share are fixed for every card.

The preview half matters more than it first seems. The cast in onClick is unconditional once a message exists, so a card placed in some other kind of context draws normally and then fails with a ClassCastException on the first tap. That requirement is reasonable for a card that opens a preview, but it is pointless for one that is only meant to be looked at. Letting a share refuse the preview removes the requirement exactly where it has no purpose.

The next question is where the choice should come from. The view is created with nothing but a context, as new VideoShareWordView(context), and its creator then most likely treats it as a general share card holder. Setters on the view would force that code to know the concrete type. The constructors do accept an AttributeSet, but XML attributes would not reach a view created in code. The bundle already travels with each share and already delivers the message, so two optional booleans beside "message_info" are the natural route. I publish their keys as constants so callers do not have to retype strings.

The defaults carry the compatibility. A bundle without the new keys reads as false for the duration and true for the preview, which is today's card. I also start mPreviewEnabled at true, so the field agrees with the clickable state that init sets up before any bean arrives. The message itself is still read first, with the same key and in the same way.

Both options have to be applied on every adapterView call, not only when a key is present. The existing comment there already plans for repeated calls, with the stored message replaced each time. If I only acted on present keys, a card that once showed a duration would go on showing it for a later share that never asked. Reading each key with its default and setting the view each time avoids that. I do it before binding, which keeps the order used now, where the video view is configured first and bound later.

The duration needs one more condition. When the extra content is empty the binding is skipped, so a label switched on at that point would be blank or would still hold the length of an earlier video. I therefore compute whether there is something to bind once, use that result both for the binding and for the label, and show the label only when the share asks for it and a video is really bound. I expect the binder to fill in the label's text and leave its visibility alone, but that still has to be checked in MessageVideoBinder.

For the preview, ignoring the tap in onClick is not enough on its own. A clickable view still consumes the touch, so a surrounding row or screen would never receive it. Making the video view non-clickable lets the touch travel up to the parent. I keep the condition in onClick as well, because the binding, or a child of the video view, might still deliver a click, and in that case the cast must not be reached. The play icon stays in both modes, since it is also what marks the picture as a video.

Take a bundle that holds only a message with non-empty extra content. Today it is bound, has no duration label, and a tap opens the preview; with the new lines the keys read false and true, and the outcome is identical. Now add "show_duration" as true and "preview_enabled" as false. Today both are ignored, so the label stays hidden and a tap still opens the preview. With the new lines the label is shown, the video view is not clickable, and onClick does nothing if it is called.

A test should pin down the defaults with neither key set, each option on its own, and a second bean without keys after one that set both, which must return to no label and a working preview. It should also cover a request for the duration with empty extra content, where the label stays hidden while a tap still opens the preview. The class comment has to change too, because hosting in a BaseFragmentActivity becomes a condition of the preview only.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared chat video inside a share card and opens a full preview when tapped. Every
  * constructor runs init, which inflates the layout and sets up the video view. adapterView takes
- * the message from the bean's bundle, binds it to that view and keeps it for onClick. onClick
- * casts the context to BaseFragmentActivity, so this view must be hosted in one.
+ * the message from the bean's bundle, binds it to that view and keeps it for onClick. The same
+ * bundle may say whether the duration label is shown and whether a tap opens the preview. onClick
+ * casts the context to BaseFragmentActivity, so this view must be hosted in one unless the share
+ * turns the preview off.
  */
 package com.vv51.mvbox.open_api.word.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +28,18 @@
 import chatmedia.MessageVideoBinder;
 
 public class VideoShareWordView extends RelativeLayout implements IShareWordViewHolder<ShareBean>, View.OnClickListener {
+    /**
+     * Optional boolean in the bean's bundle: show the duration label of the video. Off by default.
+     */
+    public static final String KEY_SHOW_DURATION = "show_duration";
+    /**
+     * Optional boolean in the bean's bundle: open the full preview on tap. On by default. When it
+     * is off, taps are left to the parent of this view.
+     */
+    public static final String KEY_PREVIEW_ENABLED = "preview_enabled";
+
     private MessageVideoView mMessageVideoView;
+    private boolean mPreviewEnabled = true;
     private ChatMessageInfo chatMessageInfo;
 
     public VideoShareWordView(Context context) {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * The video view shows only the play icon, with no duration label and no background, and this
-     * view handles its taps.
+     * The video view starts with only the play icon, with no duration label and no background, and
+     * this view handles its taps. adapterView then applies the options of each share.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.item_shareword_sharevideo, this);
@@ -61,9 +75,11 @@
         // The stored message is replaced on every call, even with null, so a later tap previews
         // only the most recently adapted message, or does nothing if the bundle had none.
         chatMessageInfo = (ChatMessageInfo) bean.getBundle().getParcelable("message_info");
+        boolean hasVideo = null != chatMessageInfo && !TextUtils.isEmpty(chatMessageInfo.getExtraContent());
+        applyOptions(bean.getBundle(), hasVideo);
         // Binding is skipped when the extra content is empty, but the message is still kept, so a
-        // tap can still open the preview.
-        if (null != chatMessageInfo && !TextUtils.isEmpty(chatMessageInfo.getExtraContent())) {
+        // tap can still open the preview unless the share turned it off.
+        if (hasVideo) {
             MessageVideoBinder.bindVideo(mMessageVideoView, chatMessageInfo, true);
         }
 
@@ -72,9 +88,23 @@
 
     @Override
     public void onClick(View v) {
-        // Guards against taps that arrive before adapterView has stored a message.
-        if (chatMessageInfo != null) {
+        // Guards against taps that arrive before adapterView has stored a message, and against
+        // taps that are still delivered while the preview is turned off.
+        if (mPreviewEnabled && chatMessageInfo != null) {
             PicPreviewFragment.previewVideo(mMessageVideoView, (BaseFragmentActivity) getContext(), false, chatMessageInfo, null);
         }
     }
+
+    /**
+     * Applies the options of one share. Missing keys fall back to the defaults, so nothing is
+     * carried over from the share adapted before. The duration label needs a bound video.
+     */
+    private void applyOptions(Bundle bundle, boolean hasVideo) {
+        boolean showDuration = bundle.getBoolean(KEY_SHOW_DURATION, false);
+        mMessageVideoView.showDurationView(showDuration && hasVideo);
+
+        mPreviewEnabled = bundle.getBoolean(KEY_PREVIEW_ENABLED, true);
+        // A clickable view would swallow the tap instead of passing it to the parent.
+        mMessageVideoView.setClickable(mPreviewEnabled);
+    }
 }
